Callers report the network state by passing `AuthNetState.X.ordinal()` to `setNetStatus(int)`. The number the native layer receives therefore depends on where each constant sits in the enum. Reordering the constants, or inserting one in the middle, would silently change what gets sent.

Each state should carry its own fixed value, and callers should be able to pass the enum directly. Existing integer calls must keep working with the same numbers.

Today `AuthNetState` is a bare enum with six constants, from `UDBAUTH_NETSTATUS_UNKNOW` to `UDBAUTH_NETSTATUS_ERROR`. `setNetStatus` accepts only an `int`, which it forwards to `AuthJNI.setNetStatus` once `initSuccess` holds. The program's tests build that int with `UDBAUTH_NETSTATUS_CLOSE.ordinal()` and `UDBAUTH_NETSTATUS_READY.ordinal()`. The enum is only a source of ordinals, so the value the native side sees is tied to declaration order.

That is the awkward idiom. Using `ordinal()` as a wire value is fragile and hides the real contract. Anyone tidying the enum, for example by moving `UDBAUTH_NETSTATUS_ERROR` next to `UDBAUTH_NETSTATUS_CLOSE`, would change the numbers without any compiler complaint.

The fix has two parts. First, I give each constant an explicit value through a constructor and expose it with `getValue()`. Second, I add a `setNetStatus(AuthNetState)` that forwards `netState.getValue()` to the existing `int` method.

I considered the alternative of switching on the enum inside `setNetStatus`. That spreads the mapping away from the constants, so a newly added state could be forgotten there. Keeping the number next to the constant keeps each value in one place.

The int overload must stay. Callers already pass ordinals, and the native call still takes an int.

The explicit values must equal the current ordinals exactly, because the native side rests on them:
- `UNKNOW` is 0
- `CLOSE` is 1
- `CONNECTING` is 2
- `READY` is 3
- `RECONNECTING` is 4
- `ERROR` is 5

Two examples show the behaviour:
- `setNetStatus(UDBAUTH_NETSTATUS_READY.ordinal())` passes 3 today and still passes 3.
- `setNetStatus(UDBAUTH_NETSTATUS_READY)` is new, goes through `getValue()`, and also passes 3.

If the constants were later reordered, the enum overload would still send 3 for `READY`, while the ordinal-based calls would drift. That is exactly why the enum overload is the preferred path.

Passing null to the enum overload throws a NullPointerException from `getValue()` before the guarded int method runs. That is the ordinary contract for an enum parameter, so I keep it. The initSuccess guard and exception printing still happen in the int method, which the new overload delegates to, so the behaviour before init is unchanged.

A test should pin two things:
- For every constant, `getValue()` equals the number it produces today, so the native protocol cannot change unnoticed.
- Calling `setNetStatus` with an enum constant before init is still a silent no-op.

I also mark the int overload's comment as taking the raw state value, so readers know the enum form is the preferred one.

@@ -11,12 +11,27 @@
 
 public class UdbAuthSDKProxy {
 	public enum AuthNetState{
-		UDBAUTH_NETSTATUS_UNKNOW,				//未知状态
-		UDBAUTH_NETSTATUS_CLOSE,				//断网
-		UDBAUTH_NETSTATUS_CONNECTING,			//正在连接中
-		UDBAUTH_NETSTATUS_READY,				//连接完毕
-		UDBAUTH_NETSTATUS_RECONNECTING,			//重连
-		UDBAUTH_NETSTATUS_ERROR					//连接失败
+		UDBAUTH_NETSTATUS_UNKNOW(0),			//未知状态
+		UDBAUTH_NETSTATUS_CLOSE(1),				//断网
+		UDBAUTH_NETSTATUS_CONNECTING(2),		//正在连接中
+		UDBAUTH_NETSTATUS_READY(3),				//连接完毕
+		UDBAUTH_NETSTATUS_RECONNECTING(4),		//重连
+		UDBAUTH_NETSTATUS_ERROR(5);				//连接失败
+
+		private final int value;
+
+		AuthNetState(int value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * 传给udb的网络状态值，与声明顺序无关
+		 */
+		public int getValue()
+		{
+			return value;
+		}
 	}
 
 	public boolean init(Context context, String appId, String appKey)
@@ -97,6 +112,14 @@
 	/**
 	 * 告知Udb当前网络状态
 	 */
+	public void setNetStatus(AuthNetState netState)
+	{
+		setNetStatus(netState.getValue());
+	}
+
+	/**
+	 * 告知Udb当前网络状态（原始状态值）
+	 */
 	public void setNetStatus(int netState)
 	{
 		// Calls made before initSuccess are dropped without any error, and failures are only
